When an event is shared to QQ, the text reflects what kind of event it is: competitions with a prize description mention the prize, and red-packet events get their own title. Moments and Weibo shares of the same event drop all of that and show only the plain '#'-prefixed title, so the strongest reason to open the link is lost there. Make Moments and Weibo shares mention the prize for competition-type events that have one, and use the red-packet title for red-packet events. QQ shares, and Moments and Weibo shares of ordinary events, should read as they do today.

Today only toQQ looks at the kind of event. It starts from share_event_title filled with the '#'-prefixed event title and from share_event_content_1, then adjusts one or the other. toMoments and toWeibo each build share_event_title once more and hand it straight to their link, and the comment in toMoments says outright that they ignore the prize and red-packet variants. So the information is there on the event, and two of the three channels never read it.

The rules in toQQ have an order that matters. If eventType is "competition", "video_competition" or "beat_video", the title stays the default and the content changes only when prizeDesc is neither null nor empty. The isPacketEvent check sits in the else branch, so a competition-type event that is also flagged as a packet event never gets the red-packet title, even when it has no prize description. Whatever I do for the other channels has to follow that same order, otherwise one event would be presented as two different things depending on where it is shared.

The quick way would be to copy the branching into toMoments and toWeibo. I do not want that: three copies of three type strings and a nested condition would drift apart the next time an event type is added. The deciding and the wording are really two steps, so I separate them. One function works out which variant applies, as a small private enum with DEFAULT, PRIZE and RED_PACKET, and the text functions take that variant. An enum fits better than a pair of booleans because the variants exclude each other, and the type makes that plain.

The title is simple. RED_PACKET gives share_event_red_packet_title with the raw event title, without '#', and the other two variants give share_event_title with the prefixed title. The content is just as direct: PRIZE gives share_event_content_2 filled with prizeDesc, the rest give share_event_content_1. toQQ then passes both to QQLink along with the same icon and URL, and each combination it can reach today comes out with the same strings.

Moments and Weibo need one more decision, because MomentsLink and WeiboLink are built here from a title, an icon and a URL, with no slot for content. Swapping the title alone would cover red packets but leave the prize out, since the prize lives only in the content string. For the PRIZE variant I therefore put the prize sentence after the title, separated by a space. I considered replacing the title with the prize sentence, but then the event name might vanish from the share, and the name is what identifies it. I also leave share_event_content_1 out of these two channels for ordinary events: it would change every plain share for no gain, and the request is that those stay as they are.

Take a competition with the title "Summer" and the prizeDesc "a drone". At present QQ gets share_event_title with "#Summer" and share_event_content_2 with "a drone", while Moments and Weibo get only share_event_title with "#Summer". With the change QQ receives exactly the same pair, and Moments and Weibo receive that title, a space, and share_event_content_2 with "a drone". If the same event has an empty prizeDesc, the variant is DEFAULT and both channels keep the bare title.

Now take an event whose eventType is none of the three, with the title "Lucky" and isPacketEvent true. QQ already uses share_event_red_packet_title with "Lucky". Moments and Weibo currently use share_event_title with "#Lucky"; afterwards they use the red-packet title with "Lucky" too. If isPacketEvent is false, all three channels keep the '#'-prefixed title. An event that is a "beat_video" and a packet event at once stays on the competition side in every channel, as it does for QQ now.

Length is the one thing I cannot settle from the code. A long prizeDesc makes a longer title in Moments and Weibo, and those apps probably shorten what they display. Because the event name comes first, a cut would most likely cost the end of the prize sentence rather than the name, which is the better loss. I do not truncate here, as I have no limit to base it on. How the two strings read side by side in each language still has to be checked against the resources.

Nothing needs to change for callers. ShareUtils constructs the model with EventLinkModel(event), and the constructor, the three overrides and their return types all stay put. The enum and the text functions are private, so nobody else can come to depend on them. The comments do need care: the file header says that the other two channels always use the '#'-prefixed title, and the remark in toMoments says that variants are ignored. Both would be false, so the header is reworded and the remark goes.

Tests should pin the decision more than the phrasing. For each of the three competition types I would check a filled, an empty and a null prizeDesc, and one case with isPacketEvent also true to fix the precedence. For any other type, I would check isPacketEvent both ways. In each case the QQ title and content should equal what they are today, Moments and Weibo should carry the same text as each other, and that text should contain the prize sentence only when the prize description is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Turns an event into QQ, Moments and Weibo share payloads that share the event URL and a cover
- * icon. toQQ changes its text by event kind, while the other two always use the '#'-prefixed
- * title. The companion helpers pick which of a tag list's entries to show first, with a separate
- * overload for a video card.
+ * icon. The text depends on the event kind and follows the same rules in every channel; Moments
+ * and Weibo have no content field, so a prize is mentioned in their title. The companion helpers
+ * pick which of a tag list's entries to show first, with a separate overload for a video card.
  */
 package com.ss.android.evvidex.common.share.model
 
@@ -17,6 +17,13 @@
 import platform.social.share.model.WeiboLink
 
 class EventLinkModel(val event: EventInfoModel) : ILinkModel {
+
+    // The wording an event is shared with; the variants exclude each other.
+    private enum class ShareVariant {
+        DEFAULT,
+        PRIZE,
+        RED_PACKET
+    }
 
     companion object {
         fun getFirstShowTag(tags: List<TagEntity>?): TagEntity? {
@@ -60,6 +67,38 @@
         }
     }
 
+    private fun shareVariant(): ShareVariant {
+        return when (event.eventType) {
+            // Competition-type events never use the red-packet title, even without a prize.
+            "competition", "video_competition", "beat_video" ->
+                if (event.prizeDesc.isNullOrEmpty()) ShareVariant.DEFAULT else ShareVariant.PRIZE
+            else -> if (event.isPacketEvent) ShareVariant.RED_PACKET else ShareVariant.DEFAULT
+        }
+    }
+
+    private fun makeTitle(variant: ShareVariant): String {
+        // The red-packet title takes the raw event title without '#'.
+        if (variant == ShareVariant.RED_PACKET) {
+            return getContext().getString(R.string.share_event_red_packet_title, event.title)
+        }
+        return getContext().getString(R.string.share_event_title, "#${event.title}")
+    }
+
+    private fun makeContent(variant: ShareVariant): String {
+        if (variant == ShareVariant.PRIZE) {
+            return getContext().getString(R.string.share_event_content_2, event.prizeDesc)
+        }
+        return getContext().getString(R.string.share_event_content_1)
+    }
+
+    // Text for channels without a content field: the prize follows the title, so that the event
+    // name still comes first. The default content is left out.
+    private fun makeTitleWithPrize(): String {
+        val variant = shareVariant()
+        val title = makeTitle(variant)
+        return if (variant == ShareVariant.PRIZE) "$title ${makeContent(variant)}" else title
+    }
+
     private fun makeIcon(): BaseImage? {
         val icon = event.getEventCover(true)
         // An empty cover URL gives a null icon, so the share goes out without a picture.
@@ -67,29 +106,15 @@
     }
 
     override fun toQQ(): QQLink {
-        var title = getContext().getString(R.string.share_event_title, "#${event.title}")
-        var content = getContext().getString(R.string.share_event_content_1)
-        // Competition-type events keep the default title and swap the content only when a prize
-        // description exists. The red-packet title is checked only for other event types and uses
-        // the raw title without '#'.
-        if (event.eventType == "competition" || event.eventType == "video_competition" || event.eventType == "beat_video") {
-            if (!event.prizeDesc.isNullOrEmpty()) {
-                content = getContext().getString(R.string.share_event_content_2, event.prizeDesc)
-            }
-        } else if (event.isPacketEvent) {
-            title = getContext().getString(R.string.share_event_red_packet_title, event.title)
-        }
-        return QQLink(title, content, makeIcon(), event.url)
+        val variant = shareVariant()
+        return QQLink(makeTitle(variant), makeContent(variant), makeIcon(), event.url)
     }
 
     override fun toMoments(): MomentsLink {
-        // Moments and Weibo ignore prize and red-packet variants.
-        val title = getContext().getString(R.string.share_event_title, "#${event.title}")
-        return MomentsLink(title, makeIcon(), event.url)
+        return MomentsLink(makeTitleWithPrize(), makeIcon(), event.url)
     }
 
     override fun toWeibo(): WeiboLink {
-        val title = getContext().getString(R.string.share_event_title, "#${event.title}")
-        return WeiboLink(title, makeIcon(), event.url)
+        return WeiboLink(makeTitleWithPrize(), makeIcon(), event.url)
     }
 }
